The box row draws its pieces edge to edge: each slot begins exactly one piece width after the previous one, and nothing allows a gap. Neighbouring pieces are hard to tell apart as a result. Let callers set a spacing in pixels on the row view. Drawing positions, drop slots, centring, content width and maxSize should all respect it, with no gap after the last piece. Pieces already in the box should move as soon as the spacing changes. Negative values count as zero. The default is zero, and the layout then stays as it is today.

The row has one measure for everything, onePieceWidthInRcl. getTargetPosition places slot x at leftStart plus x times that width, getItemPositionToInsert divides by the same width, and getContentWidth and updateViewWidth multiply it by the piece count. The width of a piece and the distance between two slots are therefore the same number, which is why pieces always touch.

A spacing setting has to separate those two ideas. The step from one slot to the next becomes the piece width plus the spacing, while a row of n pieces is n widths plus n minus 1 spacings. If I only added the spacing in getTargetPosition, pieces would be drawn apart while drops were still measured in bare widths. The header comment promises that a drop slot matches where its piece is drawn, so both directions have to change together.

Enlarging onePieceWidthInRcl itself would be shorter, but that value belongs to boxSizeConfig and is probably read by other code that sizes or hit-tests the pieces. It would also count a gap after the last piece, and centred rows would then sit half a spacing too far left. I prefer a property on this view, pieceSpacing, in whole pixels and 0 by default.

The left edge is currently worked out twice, once in getItemPositionToInsert and once in getTargetPosition, each with its own comparison against maxSize and its own centring formula. Spacing changes the centring formula, so I would have to change both copies identically. I put the calculation into one private helper, getRowLeft, with getSlotStep and getRowWidth beside it. The drop calculation then collapses to a single expression, because its two branches differ only in the left edge.

Take a 1080-pixel screen, a piece width of 100 and four pieces, with scrollX at 0. Today the row is 400 wide, starts at 340 and puts its slots at 340, 440, 540 and 640. With a spacing of 20 the row is 460 wide, starts at 310 and has its slots at 310, 430, 550 and 670. Slot 2 therefore moves from 540 to 550, and the row stays centred.

The reverse mapping for the same row shows why the divisor matters. A drop at x 600 gives 260 / 100 + 0.5 today, which truncates to slot 3. With the spacing of 20 it gives 290 / 120 + 0.5, about 2.92, which truncates to slot 2. That is right, because 600 is 50 pixels from the slot at 550 and 70 pixels from the one at 670. With the spacing at 0 the expression is the present one, so the answer is still 3.

maxSize needs care, since it decides between the centred and the padded layout. It is now the screen width divided by the piece width, 10 in this example. With a spacing of 20, ten pieces need 1180 pixels and no longer fit, so the limit has to drop. The last piece has no gap after it, so the correct count is the screen width plus one spacing, divided by the step: 1100 / 120, which is 9. Dividing the bare screen width by the step would sometimes be one too low: with a spacing of 21 it gives 8, although nine pieces take only 1068 pixels.

I keep maxSize as a stored value and recompute it only when the spacing changes, rather than turning it into a getter. Today it is fixed at construction, and a getter would start following any later change in boxSizeConfig, which is a different behaviour that nobody has asked for. It has to become a var for this, but its setter is private, so other code can still only read it.

Changing the spacing on a filled box must not leave the pieces at their old slots. The setter therefore recalculates maxSize, moves every piece in currentList to its new slot, and calls updateViewWidth. The move assigns translationX on the item views directly. I believe this is how the base class positions them too, since TargetPosition is described as a translation, but that should be confirmed. An animation of translationX running at that moment could overwrite the new value, so the setting is best changed while the box is at rest.

The edge cases are mostly small counts. An empty row must have width 0, not minus one spacing, so the number of gaps is kept at zero or more; the left edge is then 540 on the 1080 screen, as it is now. A single piece has no gap, so it stays where it is for any spacing. A negative value would make pieces overlap and could bring the step down to zero, so the setter raises it to 0. Setting the value it already has does nothing.

The setter reads boxAdapter, so the adapter has to be in place before the spacing is changed, and I say so in the property's comment. If the base constructor calls any of these methods before this class initialises its fields, pieceSpacing reads as 0, which is harmless. Touch lookup should probably keep using the bare piece width, so that a touch in a gap picks up nothing. I leave it alone, but it is worth checking by hand.

updateViewWidth repeats the getContentWidth formula term for term. Both would need the new row width, so I let updateViewWidth call getContentWidth instead. Ten pieces with a padding of 20 give 1040 today and 1220 with a spacing of 20. If the spacing shrinks while a long row is scrolled to its end, the scroll container probably clamps scrollX on the next layout, which is another thing to try on a device.

Tests should first pin the default: with the spacing at 0, positions, drop slots, maxSize and content width equal today's values for a short row and a long one. With a spacing of 20 they should check the four-piece numbers above and the switch to the padded layout at ten pieces. They should also check that, for every slot, passing its target position minus scrollX to getItemPositionToInsert returns that slot. Empty and single-piece rows, a negative value, and a change on a filled box complete the set.

@@ -2,7 +2,7 @@
  * Lays box pieces out in one horizontal row and maps touch coordinates to slots in it. Rows of
  * maxSize pieces or fewer are centred on the screen, and longer ones start at box_start_padding
  * and scroll. getItemPositionToInsert and getTargetPosition use the same left edge, so a drop slot
- * matches where its piece is drawn.
+ * matches where its piece is drawn. Neighbours are pieceSpacing pixels apart, 0 unless set.
  */
 package com.minovex.game.mobile.func.game.box
 
@@ -14,40 +14,45 @@
 
 class BoxCenterLineListView(val activityInterface: JigsawPuzzleActivityInterface, attrs: AttributeSet?) : BoxListView(activityInterface, attrs) {
     /**
-     * Number of whole pieces the screen width holds; a larger count switches from the centred
-     * layout to the padded one.
+     * Number of whole pieces the screen width holds with pieceSpacing between them; a larger
+     * count switches from the centred layout to the padded one.
      */
-    val maxSize = ScreenUtils.getScreenWidth(activityInterface) / activity.gameController.boxSizeConfig.onePieceWidthInRcl
+    var maxSize = ScreenUtils.getScreenWidth(activityInterface) / activity.gameController.boxSizeConfig.onePieceWidthInRcl
+        private set
 
     val screenWidth = ScreenUtils.getScreenWidth(activityInterface)
+
+    /**
+     * Gap in pixels between neighbouring pieces; negative values count as 0. A change moves the
+     * pieces already in the box at once, so boxAdapter has to be in place before it.
+     */
+    var pieceSpacing = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) {
+                return
+            }
+            field = spacing
+            // The last piece needs no gap after it, hence one spacing on top of the screen width.
+            maxSize = (screenWidth + spacing) / getSlotStep()
+            movePiecesToSlots()
+            updateViewWidth()
+        }
 
     override fun getContentWidth(): Int {
         val size = boxAdapter.currentList.size
 
-        return (activity.gameController.boxSizeConfig.onePieceWidthInRcl * size + resources.getDimension(DimenRes.box_start_padding) * 2).toInt()
+        return (getRowWidth(size) + resources.getDimension(DimenRes.box_start_padding) * 2).toInt()
     }
 
     override fun getItemPositionToInsert(x: Float, y: Float): Int {
         //只用到x参数，x是直接拖动piece最左侧的x坐标，即lefttopx-boxslidex
         val size = boxAdapter.currentList.size
-        var pos = 0
-        if (size > maxSize) {
-            // Adding 0.5 before toInt rounds to the nearest slot: padding 20, width 100, scrollX 0
-            // and x 170 give 150/100 + 0.5, which is slot 2.
-            pos = ((scrollX + x - resources.getDimension(DimenRes.box_start_padding)) / activity.gameController.boxSizeConfig.onePieceWidthInRcl + 0.5f).toInt()
-            if (pos >= boxAdapter.currentList.size) {
-                pos = boxAdapter.currentList.size
-            }
-        } else {
-            //box的宽度不够，需要居中展示
-            val listW = (activity.gameController.boxSizeConfig.onePieceWidthInRcl * size)
-            // Centred start: a screen of 1080 with 4 pieces of width 100 gives 340, so x 390 maps
-            // to slot 1.
-            val leftStart = (screenWidth - listW).toFloat() / 2
-            pos = ((scrollX + x - leftStart) / activity.gameController.boxSizeConfig.onePieceWidthInRcl + 0.5f).toInt()
-            if (pos >= boxAdapter.currentList.size) {
-                pos = boxAdapter.currentList.size
-            }
+        // Adding 0.5 before toInt rounds to the nearest slot: row left 340, step 100, scrollX 0
+        // and x 390 give 50/100 + 0.5, which is slot 1.
+        var pos = ((scrollX + x - getRowLeft(size)) / getSlotStep() + 0.5f).toInt()
+        if (pos >= size) {
+            pos = size
         }
         if (pos < 0) {
             pos = 0
@@ -100,19 +105,10 @@
         //获取box里x，y位置坐标，即translaX，translateY
         val size = boxAdapter.currentList.size
 
-        var leftStart = 0f
-        if (size > maxSize) {
-            leftStart = resources.getDimension(DimenRes.box_start_padding)
-        } else {
-            //box的宽度不够，需要居中展示
-            val listW = (activity.gameController.boxSizeConfig.onePieceWidthInRcl * size)
-            leftStart = (screenWidth - listW).toFloat() / 2
-        }
-
         // x is a slot index and y is unused; slot 2 of 4, centred on 1080 with width 100, lands at
-        // 540.
+        // 540 without spacing and at 550 with a spacing of 20.
         return TargetPosition(
-            leftStart + (x * activity.gameController.boxSizeConfig.onePieceWidthInRcl),
+            getRowLeft(size) + (x * getSlotStep()),
             0f
         )
     }
@@ -125,10 +121,31 @@
         return true
     }
 
+    /** Distance from the left edge of one slot to the left edge of the next. */
+    private fun getSlotStep() = activity.gameController.boxSizeConfig.onePieceWidthInRcl + pieceSpacing
+
+    /** Width of a row of size pieces, with gaps between them but none after the last. */
+    private fun getRowWidth(size: Int) =
+        activity.gameController.boxSizeConfig.onePieceWidthInRcl * size + pieceSpacing * (size - 1).coerceAtLeast(0)
+
+    /** Left edge of slot 0 in a row of size pieces. */
+    private fun getRowLeft(size: Int): Float {
+        if (size > maxSize) {
+            return resources.getDimension(DimenRes.box_start_padding)
+        }
+        //box的宽度不够，需要居中展示
+        return (screenWidth - getRowWidth(size)).toFloat() / 2
+    }
+
+    private fun movePiecesToSlots() {
+        val rowLeft = getRowLeft(boxAdapter.currentList.size)
+        boxAdapter.currentList.forEachIndexed { index, piece ->
+            piece.viewHolder.itemView.translationX = rowLeft + (index * getSlotStep())
+        }
+    }
+
     override fun updateViewWidth() {
-        val size = boxAdapter.currentList.size
-        changeWidthFl.layoutParams.width =
-            (activity.gameController.boxSizeConfig.onePieceWidthInRcl * size + resources.getDimension(DimenRes.box_start_padding) * 2).toInt()
+        changeWidthFl.layoutParams.width = getContentWidth()
 
         // Reassigning the params goes through setLayoutParams, which requests a layout so the new
         // width applies.
